The loading dialog leaves no trace in the log when it is shown or stopped, so a spinner that stays open, flickers or never appears is hard to diagnose. Both calls should record the screen and the dialog's state, with dialog behaviour unchanged.

At present showLoadingDialog dismisses whatever dialog loadingDialog holds and carries on, and stopLoading consists of a single loadingDialog?.dismiss(). Neither says anything about what it found. A second show while the first dialog is still open looks the same as a first show, and a stop that closes a visible dialog looks the same as a stop with nothing to close. PaymentMethodsActivity and SchedulePaymentActivity both call these functions, partly in response to loading states and results, so the order of calls is what someone debugging a stuck spinner needs to know.

I record the state inside these two functions rather than at each caller, because here the previous dialog is at hand just before it is dismissed. The state has to be read before dismiss(), since afterwards isShowing no longer tells me anything useful. A null check alone is not enough in stopLoading: it dismisses the dialog without clearing the field, so a non-null reference can belong to a dialog that is already closed. I therefore distinguish three cases of loadingDialog?.isShowing: null, true and false. A small private helper keeps the tag and the screen name the same for both messages, and it uses the existing log function as showToast does.

Take PaymentMethodsActivity calling showLoadingDialog() twice and then stopLoading() twice. Today these functions themselves log nothing about it. With the change, and provided the first dialog is still open at the second call, the shows log "PaymentMethodsActivity: show, text=null, replacesVisible=false" and then the same message with replacesVisible=true. The stops log "PaymentMethodsActivity: stop, dismissing visible dialog" and then "PaymentMethodsActivity: stop, dialog was not showing".

Signatures and the dismiss calls stay as they are, so callers only notice the extra log output, which includes the loading text. A test should pin down the three stop outcomes, above all a second stop after a dismissal, and check that replacesVisible is true only when the earlier dialog is still open.

@@ -127,6 +127,11 @@
     }
 
     fun showLoadingDialog(text: String? = null) {
+        // Read before the dismiss below: true means that two show calls came without a stop in
+        // between.
+        val replacesVisible = loadingDialog?.isShowing == true
+        logLoading("show, text=$text, replacesVisible=$replacesVisible")
+
         // The earlier dialog is dismissed before the field is overwritten, so only one loading
         // dialog stays tracked.
         loadingDialog?.dismiss()
@@ -144,7 +149,23 @@
         }
     }
 
+    /**
+     * Logs a loading dialog event together with the screen it belongs to.
+     */
+    private fun logLoading(event: String) {
+        log("Loading##", "${javaClass.simpleName}: $event")
+    }
+
     fun stopLoading() {
+        // The reference outlives the dismissed dialog, so a null check alone would not tell
+        // whether anything is closed here.
+        val outcome = when (loadingDialog?.isShowing) {
+            null -> "no dialog to dismiss"
+            true -> "dismissing visible dialog"
+            false -> "dialog was not showing"
+        }
+        logLoading("stop, $outcome")
+
         loadingDialog?.dismiss()
     }
 }
